Metadata on a record can hold one string, int or long per key, but nothing for a key that has several values. Callers who need that must join the strings themselves and split them again, which breaks as soon as a value contains the separator, and every caller may pick a different convention. Let a builder store an ordered list of strings under a key and let the record return exactly that list, whatever characters the strings contain. An absent key should read as an empty list, and stored text that is not a list should be rejected. Existing stored values must keep their form.

The metadata is a map from string to string, and everything typed is a thin layer over it: `putInt` writes `String.valueOf(value)`, `putString` writes the text as it is, and the get methods turn the text back into a value. That works while each key has a single value. There is no operation for a key with several, so a caller with a set of tags or a sequence of names has to flatten it into one string first and pass that to `putString`.

Flattening by hand goes wrong quietly. Take the two values `a,b` and `c`. Joined with commas they are stored as `a,b,c`, and a split on the other side gives three values instead of two. Nothing throws, because `putString` stores any text and `getString` hands it back. An empty list and a list holding one empty string also collapse into the same empty text under a plain join. The record is the natural place to settle this once, since it already owns the text form of its numbers.

The obvious larger alternative is to change the map's value type so it can hold lists directly. I don't want that: `getMetadataMap` and `setMetadataMap` are abstract with `Map<String, String>` in their signatures, and `getMetadata` exposes the same type publicly, so every implementation and every reader of the map would have to follow. Another option is to spread a list over several numbered keys, but then writing a shorter list over a longer one leaves stale entries behind unless the writer cleans up. One string per key avoids both: a second put on the same key replaces the whole list.

So I encode the list into one string. Each element is followed by a comma, and any comma or backslash inside an element gets a backslash in front of it. The comma ends an element; it does not sit between elements. That is what keeps the small cases apart: an empty list becomes the empty string, a list with one empty string becomes a single comma, and two empty strings become two commas. With a separator the first two would be indistinguishable.

With the same example, `a,b` and `c` are now stored as `a\,b,c,`. Reading walks the text one character at a time. The backslash marks the next character as literal, so the first comma joins the current element; the second comma closes `a,b`, and the last closes `c`. The result has two elements, equal to the input and in the same order. An element that is a lone backslash is stored as two backslashes and a comma, and comes back as one backslash.

For a missing key I follow the convention next door, where `getString` answers a null lookup with an empty string: the list getter answers it with an empty list. As a consequence, a key that holds an empty list and a key that was never set read alike through the getter. They still differ in the map from `getMetadata`, where the first is present with empty text. That seems acceptable for an accessor that favours neutral defaults.

Text that was not written as a list needs a decision. If someone stores `abc` with `putString` and reads it as a list, the text has no closing comma. I could treat the remainder as a last element, but then a hand-joined `a,b` would look valid while a hand-joined value with stray backslashes would be silently altered. I prefer to throw `IllegalArgumentException` when characters are left over after the last terminator, or when the text stops right after a backslash. This can't catch everything: `a,` stored by `putString` is a well-formed list of one element, and I accept that.

Null handling falls out of the encoding. A null list or a null element fails with a `NullPointerException` inside the put, before the map is touched, because the text is built completely before `put` is called. There is no sensible text form for a null element, so failing at the write is better than storing the word null. The returned list is unmodifiable, in line with the unmodifiable map that `getMetadata` returns; a record is meant to be immutable, and a caller who could add to the list might expect the record to change.

Existing entries are unaffected, since the other put methods and the stored form of their values stay as they are. `toBuilder` copies the map into a new `HashMap`, and a list is just another string in it, so it travels along without extra work. What readers will notice is that `getMetadata` shows a list in its escaped form. I note that in a comment there, and the header comment, which describes only ints and longs as converted, has to mention lists too.

Tests should pin the round trip for an empty list, one empty string, elements with commas, elements ending in a backslash, and several elements in order. They should also fix the exact stored text `a\,b,c,`, because that form may end up in saved data and should not drift. Beyond that I want an absent key giving an empty list, `abc` and a dangling backslash both throwing, a second put replacing the first, and a list surviving `toBuilder` followed by `build`.

@@ -2,15 +2,22 @@
  * Immutable record of a name, an Integer number, two longs, a payload and a string-to-string
  * metadata map, built through an abstract Builder whose concrete class comes from
  * AutoValueMetadataRecord.create. The put methods store int and long values as decimal strings,
- * and the get methods parse them back.
+ * and lists of strings as one escaped string each. The get methods parse them back.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MetadataRecord {
+    // Every element of a stored list ends with the terminator, so an empty list and a list
+    // holding one empty string have different stored forms.
+    private static final char LIST_TERMINATOR = ',';
+    private static final char LIST_ESCAPE = '\\';
+
     public abstract String getName();
 
     public abstract Integer getNumber();
@@ -24,6 +31,7 @@
     protected abstract Map<String, String> getMetadataMap();
 
     public final Map<String, String> getMetadata() {
+        // Values appear as stored, so a list written by putStringList shows in its escaped form.
         return Collections.unmodifiableMap(getMetadataMap());
     }
 
@@ -43,6 +51,13 @@
         String value = getMetadataMap().get(key);
         // An absent key and a key mapped to null both return the empty string.
         return value == null ? "" : value;
+    }
+
+    public final List<String> getStringList(String key) {
+        String value = getMetadataMap().get(key);
+        // An absent key yields an empty list. A stored value that is not a terminated list, such
+        // as "abc" written by putString, makes decodeList throw IllegalArgumentException.
+        return value == null ? Collections.<String>emptyList() : decodeList(value);
     }
 
     public Builder toBuilder() {
@@ -78,6 +93,11 @@
             return this;
         }
 
+        public final Builder putStringList(String key, List<String> values) {
+            metadata().put(key, encodeList(values));
+            return this;
+        }
+
         public final Builder putString(String key, String value) {
             metadata().put(key, value);
             return this;
@@ -89,4 +109,41 @@
         // write into.
         return new AutoValueMetadataRecord.create().setMetadataMap(new HashMap());
     }
+
+    private static String encodeList(List<String> values) {
+        StringBuilder encoded = new StringBuilder();
+        for (String value : values) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == LIST_ESCAPE || c == LIST_TERMINATOR) {
+                    encoded.append(LIST_ESCAPE);
+                }
+                encoded.append(c);
+            }
+            encoded.append(LIST_TERMINATOR);
+        }
+        return encoded.toString();
+    }
+
+    private static List<String> decodeList(String encoded) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (!escaped && c == LIST_ESCAPE) {
+                escaped = true;
+            } else if (!escaped && c == LIST_TERMINATOR) {
+                values.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+                escaped = false;
+            }
+        }
+        if (escaped || current.length() > 0) {
+            throw new IllegalArgumentException("Metadata value is not a list: " + encoded);
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
